When a pack has more stickers than fit in its row, the list silently cuts the previews off at the row limit. Nothing tells the user that the pack holds more than they see, so a 9-sticker pack and a 4-sticker pack can look the same. I would like an opt-in mode where a row that cannot show every sticker ends with a small "+N" marker giving the number of stickers left out. The row must stay the same width, so that the per-row limit the screen works out still holds. With the mode off, rows should look exactly as they do now.

Today onBindViewHolder clears the preview row and adds one SimpleDraweeView for each index below Math.min(maxNumberOfStickersInARow, pack.getStickers().size()). Each preview is added at size by size, where size comes from the sticker_pack_list_item_preview_image_size dimension. Once a pack has more stickers than the limit, the extra ones are dropped and nothing in the row shows it. With a limit of 4, a pack of 4 and a pack of 9 both show four previews, and the user cannot tell them apart without opening the pack.

The limit is not fixed in this adapter. The activity sets it through setMaxNumberOfStickersInARow after measuring the first visible row's imageRowView. So the number of preview slots is probably tuned to the row's real width. That constrains the design. If I append a count label after the full set of previews, the row becomes one slot wider than the activity allowed for, and it could clip or wrap. The better approach is to give up the last preview slot to the label whenever the pack overflows. A pack with a limit of 4 and 9 stickers then shows three previews and "+6". That is four slots in total, the same width as before.

I make this opt-in with a boolean field, showOverflowCount, that defaults to false, plus a public setter. With the flag off, the binding math reduces to exactly the old min(limit, count) loop, so current callers see no change. The setter follows the same pattern as setMaxNumberOfStickersInARow: it rebinds with notifyDataSetChanged only when the value actually changes. That is needed because the label depends on both settings and is created during binding.

In the binding code I compute stickerCount and shown = min(limit, stickerCount) once. Overflow applies only when the flag is on, shown > 0 and stickerCount > shown. In that case shown drops by one, the loop adds that many previews, and a label for stickerCount - shown is added at size by size. Reusing the same layout parameters keeps the label lined up with the previews in the LinearLayout. The label comes from a small private static helper that builds a TextView from the row's context, centres its text with Gravity.CENTER and sets the "+N" text. TextView is already imported, and Gravity needs one new import. Because the row is cleared with removeAllViews at the start of every bind, a recycled row never keeps a stale label from an earlier pack.

Edge cases. With a limit of 0, which is the starting value, shown is 0 and the shown > 0 check keeps the label out, so the row stays empty as before. With a limit of 1 and 5 stickers, shown becomes 0 after the decrement and the single slot shows "+5". That is still one slot, and it reads sensibly. A pack whose sticker count equals the limit does not overflow, so it shows all its previews and no label. Packs with fewer stickers than the limit are also unaffected.

Two examples. With the flag on, a limit of 4 and a 9-sticker pack, the current code shows four previews. The new code shows previews 0 to 2 followed by "+6". With a 4-sticker pack under the same limit, both versions show four previews, because 4 is not greater than 4. With the flag off, the 9-sticker pack shows four previews in both versions.

The comment above the loop currently says the row shows min(limit, sticker count) previews. With the flag on that is no longer always true, so I rewrite it to describe both modes and keep the examples. The field gets a short doc comment saying that it is off by default and what it trades away. The class header still reads correctly: rows show up to maxNumberOfStickersInARow slots.

A test should pin down several cases. With the flag off, the child count of imageRowView equals min(limit, count). With the flag on, a pack larger than the limit still gives exactly limit children, and the last child is a TextView whose text is "+" followed by count minus (limit - 1). A limit of 0 gives no children. Rebinding a recycled holder from an overflowing pack to a small pack leaves no label behind. Calling the setter twice with the same value should trigger no second rebind.

@@ -7,6 +7,7 @@
  */
 package com.teltalix.stickermaker.stickermakers;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * a positive count.
      */
     private int maxNumberOfStickersInARow;
+    /**
+     * When true, a pack with more stickers than fit in its row gives up its last preview slot to a
+     * "+N" label counting the stickers left out. Off by default.
+     */
+    private boolean showOverflowCount;
 
     public CreateStickerPackListAdapter(List<CreateStickerPack> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener)
     {
@@ -53,13 +59,25 @@
         // pack's previews are added.
         holder.imageRowView.removeAllViews();
         int size = holder.imageRowView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // The row shows min(limit, sticker count) previews. With a limit of 4, a 2-sticker pack
-        // shows 2 and a 9-sticker pack shows 4.
-        for (int i = 0; i < Math.min(maxNumberOfStickersInARow, pack.getStickers().size()); i++)
+        // The row fills min(limit, sticker count) slots. With a limit of 4, a 2-sticker pack
+        // shows 2 previews and a 9-sticker pack shows 4, or 3 previews and "+6" when the overflow
+        // count is on, so the row keeps the same width either way.
+        int stickerCount = pack.getStickers().size();
+        int shown = Math.min(maxNumberOfStickersInARow, stickerCount);
+        boolean overflow = showOverflowCount && shown > 0 && stickerCount > shown;
+        if (overflow)
+        {
+            shown--;
+        }
+        for (int i = 0; i < shown; i++)
         {
             SimpleDraweeView preview = new SimpleDraweeView(holder.imageRowView.getContext());
             preview.setImageURI(pack.getStickers().get(i));
             holder.imageRowView.addView(preview, size, size);
+        }
+        if (overflow)
+        {
+            holder.imageRowView.addView(createOverflowView(holder.imageRowView, stickerCount - shown), size, size);
         }
         // A pack that is already added is labelled as such and its button is disabled, so it
         // cannot be sent again.
@@ -103,6 +121,24 @@
         }
     }
 
+    public void setShowOverflowCount(boolean showOverflowCount)
+    {
+        // The label is created while binding, so rows are rebound only when the setting changes.
+        if (this.showOverflowCount != showOverflowCount)
+        {
+            this.showOverflowCount = showOverflowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static TextView createOverflowView(LinearLayout row, int hiddenCount)
+    {
+        TextView overflowView = new TextView(row.getContext());
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
+    }
+
     public void setClickListener(ItemClickListener clickListener)
     {
         this.clickListener = clickListener;
